Storage-gated launches can only use the fixed request codes 256 and 257. A screen that needs a third storage-gated pick, or its own code, has to copy the whole permission flow. Callers should be able to choose the request code while the existing two entry points keep working.

Today `startIntentWithStoragePermission` and `startIntentWithStoragePermissionAlt` are the same block written twice. Each asks `PermissionUtils.requestPermission` for `WRITE_EXTERNAL_STORAGE` and, in `onPermissionGranted`, calls `startActivityForResult` with a hard-coded code: 256 in one, 257 in the other. Denial does nothing in both. The only thing that varies is the integer, yet a caller cannot supply it. Any new storage-gated launch needing a distinct code means a third copy of the anonymous callback.

I want one overload of `startIntentWithStoragePermission` that takes the request code and holds the single copy of the permission flow. The two-argument method then passes 256 to it, and the Alt method passes 257. I also considered adding a third fixed-code method next to Alt, but that keeps the duplication growing. Keeping the existing names and arities matters. `PublishActivity`, `ReportActivity`, `PersonalActivity` and `MyDynamicActivity` call the two-argument forms, and their `onActivityResult` handlers probably switch on 256 and 257. Those values must not move. The doc comment on the original method still holds, and I give the new overload its own comment saying the code is the caller's. The Alt comment stays accurate because it still launches under 257.

Behaviour for existing callers does not change. `startIntentWithStoragePermission(activity, intent)` still requests the permission, ignores any denial, and on grant starts the intent for result with 256. The Alt form still uses 257. A call such as `startIntentWithStoragePermission(activity, intent, 300)` behaves the same but delivers its result under 300. The parameter is `final` because the anonymous callback captures it, matching how `activity` and `intent` are declared.

A caller passing a negative code would start the activity without expecting a result, which is ordinary `startActivityForResult` semantics. When the activity is an AndroidX `FragmentActivity`, the code probably also has to fit in the lower 16 bits. I leave both as the platform's rules rather than adding checks. A test should pin that the two-argument form and the Alt form still deliver 256 and 257, and that the three-argument form launches under exactly the code given and launches nothing on denial.

@@ -83,13 +83,21 @@
      * result under request code 256; a denial, even a permanent one, is ignored.
      */
     public static void startIntentWithStoragePermission(final Activity activity, final Intent intent) {
+        startIntentWithStoragePermission(activity, intent, 256);
+    }
+
+    /**
+     * Asks for external-storage write access and, once it is granted, starts the intent for a
+     * result under the caller's request code; a denial, even a permanent one, is ignored.
+     */
+    public static void startIntentWithStoragePermission(final Activity activity, final Intent intent, final int requestCode) {
         PermissionUtils.requestPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionCallback() {
 
                     @Override
                     public void onPermissionGranted(String permission) {
-                        startActivityForResult(activity, intent, 256);
+                        startActivityForResult(activity, intent, requestCode);
                     }
 
                     @Override
@@ -103,19 +111,7 @@
      * can tell the two launches apart.
      */
     public static void startIntentWithStoragePermissionAlt(final Activity activity, final Intent intent) {
-        PermissionUtils.requestPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                new PermissionCallback() {
-
-                    @Override
-                    public void onPermissionGranted(String permission) {
-                        startActivityForResult(activity, intent, 257);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permission, boolean deniedPermanently) {
-                    }
-                });
+        startIntentWithStoragePermission(activity, intent, 257);
     }
 
     /**
